The confirm dialog body always lays out four children: title, message, dismiss button and confirm button. Dialogs that only need to tell the user something, with a single "OK", cannot be built from it. Passing an empty title or message still leaves an empty text row in the padded column. Passing no dismiss callback or label still produces a dismiss button with a null handler and label. The body should leave out a missing title or message. It should drop the dismiss button when there is nothing to dismiss with, so it also serves as a one-button notice. Existing six-argument callers must keep exactly today's layout.

Today `k` emits a fixed sequence inside the column opened on `padded`. One `D.M3.b` call draws `this.title` with style `h`, a second draws `this.message` with style `k`, and then come two `D.H0_2.m` calls. The first runs `this.onDismiss` with a `LabelContent(0, this.dismissLabel)` and the second runs `this.onConfirm` with a `LabelContent(0, this.confirmLabel)`. Nothing in `k` checks any of the six fields, so the body can only ever be a two-button confirm with both texts present.

That is the gap. A notice dialog has no dismiss action. The only way to get one now is to pass null for `onDismiss` and `dismissLabel`. That still emits the dismiss button, handing null to `D.H0_2.m` as its callback and null to `LabelContent` as its text. At best that gives a dead button with an odd label, and at worst a failure inside the label content. Likewise, a dialog that wants only a message, with no heading, still gets a `D.M3.b` call for an empty title, which takes a line of height at the top of the column.

I want absence to mean omission. A null or empty `title` or `message` is skipped, and the dismiss button is skipped when either `onDismiss` or `dismissLabel` is null. I tie the button to both fields, not just the callback. A button with a callback but no label, or a label that does nothing, is not something any caller should want drawn. For the texts I treat empty the same as null, since an empty `D.M3.b` only adds blank space.

There is another route: a separate content class for notices that copies the column setup and calls only the confirm button. I reject it because the whole group setup — `composer.S`, the column policy, the key-hash update and `endGroups` — would be duplicated. It would then have to be kept in step by hand. Keeping one class with conditional children puts that setup in one place. To make the notice case easy to ask for, I add a four-argument constructor that delegates with null `onDismiss` and `dismissLabel`. The six-argument constructor keeps its signature, so the existing `new ConfirmDialogContent(title, message, confirmLabel, onConfirm, onDismiss, dismissLabel)` call still compiles. I also expose a public `hasDismissButton()` so callers and tests can ask whether the dismiss button will appear. A small private `isShown` helper keeps the two text checks identical.

About the composer: the children are now emitted conditionally. Every condition reads only final fields, so a given instance always emits the same sequence of children on every pass through `k`. A different instance with different fields may emit a different sequence. Each `D.M3.b` and `D.H0_2.m` call probably opens its own keyed group, so the runtime can reconcile the change. The `endGroups` call still comes after the last child, which its comment requires. The confirm button is unconditional, so the column never ends up empty of actions. Its comment stays true.

Two examples. With title "Delete file?", message "This cannot be undone.", and both dismiss fields set, the present lines emit title, message, dismiss, confirm. The new lines emit the same four in the same order, with the same keys `1944373050` and `-1160231173` on the label lambdas. With title "", message "Saved." and the four-argument constructor, the present lines would emit an empty title row, the message, and a dismiss button with null callback and null label, then confirm. The new lines emit only the "Saved." text and the confirm button.

Other edges. A title of a single space counts as shown, since I only test for empty; trimming would change what existing callers see. A null `confirmLabel` is not handled specially. The confirm button is the one required action, and callers have always had to supply it. The file header and class Javadoc describe a fixed four-child layout, and the header speaks of "the four calls". Both become false, so I reword them to describe the omissions and the single-button form.

A test should pin down that the six-argument constructor with non-null, non-empty values reports `hasDismissButton()` as true. It should check that the four-argument constructor leaves `onDismiss` and `dismissLabel` null and reports false. A compose test should check that a notice renders one button whose label is the confirm label, and that an empty title produces no title text node while the message still appears. It should also confirm that the full form still shows dismiss before confirm.

@@ -2,7 +2,9 @@
  * Lays out the body of a confirm dialog: a column padded by 24 that holds the title text, the
  * message text, then a dismiss button and a confirm button. Each button's label is drawn through a
  * LabelContent. The six fields are fixed at construction, and k reads them each time it composes.
- * The order of the four calls inside the column is the order they appear on screen.
+ * A null or empty title or message is left out of the column, and the dismiss button is left out
+ * when onDismiss or dismissLabel is null, which gives a single-button notice. The order of the
+ * calls inside the column is the order they appear on screen.
  */
 package app.ui2;
 
@@ -10,7 +12,8 @@
 
 /**
  * Body of ComposeUiUtils.showConfirmDialog: the title, the message, then the dismiss and confirm
- * buttons with their labels.
+ * buttons with their labels. Built with the four-argument constructor it has no dismiss button and
+ * acts as a single-button notice.
  */
 public final class ConfirmDialogContent implements K2.e_2 {
     public final String title;
@@ -27,6 +30,22 @@
         this.onConfirm = onConfirm;
         this.onDismiss = onDismiss;
         this.dismissLabel = dismissLabel;
+    }
+
+    /**
+     * A notice with only the confirm button; onDismiss and dismissLabel stay null.
+     */
+    public ConfirmDialogContent(String title, String message, String confirmLabel, K2.a_2 onConfirm) {
+        this(title, message, confirmLabel, onConfirm, null, null);
+    }
+
+    /** True when the dismiss button is part of the layout. */
+    public boolean hasDismissButton() {
+        return this.onDismiss != null && this.dismissLabel != null;
+    }
+
+    private static boolean isShown(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -60,11 +79,20 @@
                 helpers.ComposerHelper.updateKeyHash(keyHash, composer, keyHash, n0.j_2.f);
             }
             helpers.ComposerHelper.invokeSkippable(0, content, new G.B0_2(composer), composer, 2058660585);
-            D.M3.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D.u4) composer.k(D.v4.a)).h, composer, 0, 0, 65534);
-            D.M3.b(this.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D.u4) composer.k(D.v4.a)).k, composer, 0, 0, 65534);
+            // A null or empty title or message takes no row; each check reads a final field, so one
+            // instance always emits the same children.
+            if (isShown(this.title)) {
+                D.M3.b(this.title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D.u4) composer.k(D.v4.a)).h, composer, 0, 0, 65534);
+            }
+            if (isShown(this.message)) {
+                D.M3.b(this.message, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, ((D.u4) composer.k(D.v4.a)).k, composer, 0, 0, 65534);
+            }
             // Dismiss comes before confirm, so the confirm button sits last in the column; each
-            // button runs its own field's callback.
-            D.H0_2.m(this.onDismiss, null, true, null, null, null, null, O.f_2.b(composer, 1944373050, new LabelContent(0, this.dismissLabel)), composer, 805306368, 510);
+            // button runs its own field's callback. Without a dismiss callback and label only the
+            // confirm button is emitted.
+            if (hasDismissButton()) {
+                D.H0_2.m(this.onDismiss, null, true, null, null, null, null, O.f_2.b(composer, 1944373050, new LabelContent(0, this.dismissLabel)), composer, 805306368, 510);
+            }
             D.H0_2.m(this.onConfirm, null, true, null, null, null, null, O.f_2.b(composer, -1160231173, new LabelContent(0, this.confirmLabel)), composer, 805306368, 510);
             // Closes the groups opened above; it must come after the last child of the column.
             helpers.ComposerHelper.endGroups(composer, false, true, false, false);
